On the potential-user tab of the team page, the join-time sort does not survive the tab's view being built again. The header always comes back with its starting icon, while the sort the user picked is still half remembered, so the next tap can change the list order without changing the icon. The tab should remember the chosen join-time order for as long as it lives: the rebuilt header shows the matching icon, the list is requested in that order, and the next tap flips it. Before any choice is made, nothing should change.

The join-time sort on this tab lives in three places that do not know about each other. The boolean marketrise says which way the next click goes, marketMap holds the order under orderByTeamNum, and the icon on joinTimeText shows it to the user. A click updates all three together, so within one life of the view they agree. Nothing brings them back together when the view is built a second time.

The header code always asks for icon_sc_on_selected, whatever marketrise says. init always assigns a new HashMap to marketMap and puts only invitationType into it at that point. marketrise, on the other hand, is a field of the fragment and keeps its value as long as the instance lives. The team page holds three of these fragments, for tabs 1, 2 and 3, so a pager probably drops the view of a distant tab and builds it again when the user returns.

One click shows the trouble. marketrise starts false, so the click puts "3" under orderByTeamNum, shows the off icon and sets marketrise to true. After a rebuild the icon is the on icon again, and if init runs again the new map has no orderByTeamNum at all. The next click finds marketrise true, sends "2" and sets the on icon that is already there. The user sees a tap that leaves the icon alone, and needs one more to get back to the order picked in the first place.

I have to be careful about whether the base class really calls init on every rebuild. It probably does, together with the view set-up, but that still has to be checked. The need does not hang on it, though. If init ran only once, the map would keep "3" while the header showed the on icon, which is just as wrong. So I want a solution that holds in both cases and does not care which of the two methods runs first.

The simplest one is to remember the order itself instead of a direction flag. A String field, null until the first click and then "3" or "2", carries everything: what to send, which icon to show and where the next click goes. A boolean cannot do this alone, because false today means both that nothing was chosen yet and that order 2 was chosen. Those cases must stay apart, since before any choice no join-time order is sent, and sending "2" from the start might change what the server returns.

I could keep marketrise and read the order back out of marketMap when the header is built. That fails exactly when it matters, because init replaces the map. Keeping the old map in init instead would also carry over whatever else had been stored in it, such as page values or a level, and that is a wider change than the join-time sort calls for. A separate field that init copies into the new map touches only this one setting.

The icon code now stands three times: once for the starting look and once in each branch of the click. All three set the bounds, the compound drawable and the 3dp padding, and only the resource differs. With the order in a field, one private method can pick the off icon for "3" and the on icon otherwise, and both the header and the click can use it. The note about the bounds belongs with that method. It takes the TextView as a parameter, so no reference to an old view has to be kept in the fragment. It also carries the same PatchProxy check as the methods around it, with a number of its own that should be checked against those in use elsewhere.

With the same single click, the field then holds "3". When the view is rebuilt, the header takes the off icon and init puts "3" under orderByTeamNum before the first load, so list and icon agree. The next click gives "2" and the on icon, a visible flip. After two clicks the field holds "2", and a rebuild sends "2" with the on icon, where today that order is lost from a new map. With no click the field is null, init adds nothing and the icon is the on icon, just as now.

The other two tabs need no special case. The field is written only by the click on the join-time label, so where that header is not built it stays null and init leaves the map as it is today. I also leave saved instance state out: when the fragment object itself is thrown away, the choice starts afresh, as it does now. The team page calls only getInstance and getNum on the fragment, and neither is affected.

A test should drive the fragment through a view rebuild after zero, one and two clicks, and check the icon and the orderByTeamNum value of the first request each time: absent, "3" and "2". It should then click once more and expect "3", "2" and "3". That last step matters most, since it is where the remembered direction and the displayed icon drift apart today.

@@ -97,10 +97,11 @@
      */
     private FrameLayout timeScreenLayout;
     /**
-     * Join-time sort toggle. It starts false, so the first click sends order 3 with the off icon
-     * and the next click sends order 2 with the on icon.
-     */
-    private boolean marketrise = false;
+     * Join-time order chosen in the header, as sent under orderByTeamNum. It is null until the
+     * first click, which picks order 3 with the off icon; the next click picks order 2 with the
+     * on icon. It is kept apart from marketMap so that it outlives a rebuilt view.
+     */
+    private String joinTimeOrder = null;
 
     // 空数据View
     private EmptyViewModel emptyViewModel;
@@ -200,6 +201,10 @@
         marketMap = new HashMap<>();
         // Sends the tab index to the server as a string, e.g. "2" on tab 2.
         marketMap.put("invitationType", index + "");
+        // The map is new, so a join-time order chosen before the view was rebuilt is put back.
+        if (joinTimeOrder != null) {
+            marketMap.put("orderByTeamNum", joinTimeOrder);
+        }
         // Ten rows per page; getList sends this value and also passes it to ListDataHandler.
         listPageSize = 10;
         // Starts the first load as a refresh from page 0.
@@ -369,12 +374,7 @@
         joinTimeText.setPadding(CommonUtils2.dp2px(10), CommonUtils2.dp2px(2), CommonUtils2.dp2px(10), CommonUtils2.dp2px(2));
         joinTimeText.setBackground(getResources().getDrawable(R.drawable.join_time_shape));
         joinTimeText.setTextColor(Color.parseColor("#DA9C29"));
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc_on_selected);
-        // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
-        // size; without them the icon would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        joinTimeText.setCompoundDrawables(null, null, drawable, null);
-        joinTimeText.setCompoundDrawablePadding(CommonUtils2.dp2px(3));
+        showJoinTimeIcon(joinTimeText);
         relativeLayout.addView(joinTimeText);
 
         joinTimeText.setOnClickListener(new View.OnClickListener() {
@@ -384,24 +384,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3668, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Flips the sort: if marketrise is true, it sends order 2 and shows the on icon,
-                // otherwise order 3 and the off icon. It then reloads from page 0 with the new
-                // order.
-                if (marketrise) {
-                    marketMap.put("orderByTeamNum", 2 + "");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc_on_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    joinTimeText.setCompoundDrawables(null, null, drawable, null);
-                    joinTimeText.setCompoundDrawablePadding(CommonUtils2.dp2px(3));
-                    marketrise = false;
-                } else {
-                    marketMap.put("orderByTeamNum", 3 + "");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc_off_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    joinTimeText.setCompoundDrawables(null, null, drawable, null);
-                    joinTimeText.setCompoundDrawablePadding(CommonUtils2.dp2px(3));
-                    marketrise = true;
-                }
+                // Flips the sort: order 3 becomes order 2, while order 2 or no choice yet becomes
+                // order 3. The icon follows, and the list reloads from page 0 with the new order.
+                joinTimeOrder = "3".equals(joinTimeOrder) ? "2" : "3";
+                marketMap.put("orderByTeamNum", joinTimeOrder);
+                showJoinTimeIcon(joinTimeText);
                 onRefresh();
             }
         });
@@ -424,6 +411,21 @@
         timeScreenLayout.addView(relativeLayout);
     }
 
+    /**
+     * Shows the icon that matches joinTimeOrder: off for order 3, on for order 2 or no choice yet.
+     */
+    private void showJoinTimeIcon(TextView joinTimeText) {
+        if (PatchProxy.proxy(new Object[]{joinTimeText}, this, changeQuickRedirect, false, 3672, new Class[]{TextView.class}, void.class).isSupported) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable("3".equals(joinTimeOrder) ? R.mipmap.icon_sc_off_selected : R.mipmap.icon_sc_on_selected);
+        // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
+        // size; without them the icon would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        joinTimeText.setCompoundDrawables(null, null, drawable, null);
+        joinTimeText.setCompoundDrawablePadding(CommonUtils2.dp2px(3));
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3653, new Class[0], void.class).isSupported) {
